Every renderer in this class always hands its two colors to the painter in the order they were given. A screen that wants the same gradient or highlight running the other way has to swap the arguments at each call site, which is easy to get wrong. The renderer itself should be able to flip the pair. Existing three-argument construction must keep drawing exactly as it does today.

Right now `invoke` switches on `variant` and calls one of six painters. In each branch it copies `this.col2` into a local and passes `col1`, then that local, then the `DrawScope` cast from `rawScope`. The order is fixed and the header comment says so. A caller who wants the reverse direction has one option: build the renderer with the colors already swapped. The public `col1` and `col2` fields would then hold the pair in the opposite sense from what the caller means, and every screen that wants a flipped gradient has to repeat that swap by hand.

I want the flip to be a property of the renderer. I'll add a public final `reversed` flag and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current `new DrawScopeRenderer(a, b, v)` behaves as before. I keep `col1` and `col2` as given, because they are public and other code may read them. The swap happens only when the painter is called.

Inside `invoke`, I compute `first` and `second` once before the switch. When `reversed` is set they are `col2` and `col1`, otherwise `col1` and `col2`. Each branch then passes `first, second, scope`. The per-branch `long col2 = this.col2;` locals become pointless, so they go. Each branch keeps its own cast, so a non-DrawScope argument still fails at the same point. I thought about keeping the branches as they are and swapping inside each one with a ternary. That would scatter six copies of the same decision, while computing the pair once keeps all six painters consistent, default branch included. Another option was new variant numbers for reversed painters. That would double the variant table and mix two concerns into one int, so I rejected it.

Some comments become false and need mending. The file header says col1 always goes first, and the javadoc on `col1` says it is passed first to every painter. Both need the reversed exception. The in-method example comment stays true for the three-argument form, and I'll add a reversed counterpart next to it. The new field gets its own short javadoc. Equal colors make the flag a no-op, which is fine.

Two examples. With colors a and b and variant 3, `new DrawScopeRenderer(a, b, 3)` calls `drawLiveGradient(a, b, scope)` both before and after. `new DrawScopeRenderer(a, b, 3, true)` calls `drawLiveGradient(b, a, scope)`. For variant 7 with `reversed` true, the default branch calls `drawCardHighlight(b, a, scope)`. A test should check that the three-argument constructor leaves `reversed` false and draws in the given order for every variant. It should check that the reversed form swaps the order in all six branches. It should also check that `col1` and `col2` still read back the values as passed.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of packed colors into a draw callback for one of six gradient or highlight
  * painters. The callback is called with the DrawScope supplied at draw time. The colors keep their
- * order in every branch: col1 goes first, col2 second and the scope last. Each invocation hands
- * the same two colors to the chosen painter together with the current scope.
+ * order in every branch: col1 goes first, col2 second and the scope last, unless the renderer is
+ * built reversed, in which case col2 goes first and col1 second in every branch. Each invocation
+ * hands the same two colors to the chosen painter together with the current scope.
  */
 package com.nornevex.app.matchdetail;
 
@@ -18,58 +19,65 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
     /**
-     * First color of the pair, passed first to every painter.
+     * First color of the pair, passed first to every painter unless the renderer is reversed.
      */
     public final long col1;
     public final long col2;
+    /**
+     * When true, col2 is passed first and col1 second, flipping the direction of the painted
+     * gradient or highlight.
+     */
+    public final boolean reversed;
 
     public DrawScopeRenderer(long col1, long col2, int variant) {
+        this(col1, col2, variant, false);
+    }
+
+    public DrawScopeRenderer(long col1, long col2, int variant, boolean reversed) {
         this.variant = variant;
         this.col1 = col1;
         this.col2 = col2;
+        this.reversed = reversed;
     }
 
     @Override
     public final Object invoke(Object rawScope) {
         // Variants 0 to 4 pick the score card, pre-match panel, highlights, live and TV card
         // gradients; any other value draws the TV card highlight. For example, new
-        // DrawScopeRenderer(a, b, 3) calls drawLiveGradient(a, b, scope).
+        // DrawScopeRenderer(a, b, 3) calls drawLiveGradient(a, b, scope). A reversed renderer swaps
+        // the pair, so new DrawScopeRenderer(a, b, 3, true) calls drawLiveGradient(b, a, scope).
+        long first = reversed ? col2 : col1;
+        long second = reversed ? col1 : col2;
         switch (variant) {
             case 0:
                 {
-                    long col2 = this.col2;
                     DrawScope scope = (DrawScope) rawScope;
-                    return CricketScoreCardKt.drawScoreCardGradient(col1, col2, scope);
+                    return CricketScoreCardKt.drawScoreCardGradient(first, second, scope);
                 }
             case 1:
                 {
-                    long col2 = this.col2;
                     DrawScope scope = (DrawScope) rawScope;
-                    return PreMatchPanelKt.drawPanelGradient(col1, col2, scope);
+                    return PreMatchPanelKt.drawPanelGradient(first, second, scope);
                 }
             case 2:
                 {
-                    long col2 = this.col2;
                     DrawScope scope = (DrawScope) rawScope;
-                    return HighlightsScreenKt.drawHighlightsGradient(col1, col2, scope);
+                    return HighlightsScreenKt.drawHighlightsGradient(first, second, scope);
                 }
             case 3:
                 {
-                    long col2 = this.col2;
                     DrawScope scope = (DrawScope) rawScope;
-                    return LiveScreenKt.drawLiveGradient(col1, col2, scope);
+                    return LiveScreenKt.drawLiveGradient(first, second, scope);
                 }
             case 4:
                 {
-                    long col2 = this.col2;
                     DrawScope scope = (DrawScope) rawScope;
-                    return TvCardsKt.drawCardGradient(col1, col2, scope);
+                    return TvCardsKt.drawCardGradient(first, second, scope);
                 }
             default:
                 {
-                    long col2 = this.col2;
                     DrawScope scope = (DrawScope) rawScope;
-                    return TvCardsKt.drawCardHighlight(col1, col2, scope);
+                    return TvCardsKt.drawCardHighlight(first, second, scope);
                 }
         }
     }
